The grab item spell accepts any living caster but only pays off for players. Another living entity passes the checks and is quoted the full distance price, then the spell ends without moving anything. Such a caster should receive the referenced items in its hands. Hands already holding the same item should be topped up before an empty hand is used, and whatever does not fit should stay at the source. If neither hand has room for the item, the cast should be refused as a bad caster before it is priced. Grabbing as a player must behave exactly as it does today.

The two halves of this action disagree about who may cast it. execute builds a Spell for whatever env.castingEntity is, typed as LivingEntity, and returns a SpellAction.Result carrying the full activationCost. When cast runs, its first step is to return if the caster is not a Player. The comment above that check says so plainly: other living casters get past execute, and nothing is moved.

The consequence is a cast that looks successful and does nothing. With a reference 50 blocks away, costByDistance gives 5000, so a non-player caster gets a result priced at 5000 and a particle burst at its eyes. The referenced stack stays where it was. The casting environment probably takes the media on the strength of that result, since the result itself gives no sign that the spell will stop early.

The cheapest repair would be to move the Player check into execute and throw MishapBadCaster for everyone else. That would make the price honest, but it would also settle that only players can ever grab, while Spell already accepts a LivingEntity. Every LivingEntity has getItemInHand and setItemInHand, so hands are a natural place to deliver to without needing an inventory. I therefore make the spell work for these casters and keep the refusal for the case where it really cannot deliver.

Delivery needs one rule for how much a hand can take. An empty hand takes up to the stack's maxStackSize. A hand holding the same item with the same tags takes what is missing from a full stack, and any other hand takes nothing. I clamp the difference at zero, because an overfilled held stack would otherwise give a negative amount, and passing that to split would corrupt the counts. The same calculation serves execute and the actual move, so the two cannot disagree about what counts as room.

For the move itself, I sort the hands by whether they are empty. False sorts before true, so occupied hands come first, and the sort is stable, so the main hand wins a tie. Each hand splits its share off the grabbed stack, grows that share by what it already held, and takes the result through setItemInHand. The remainder stays in the grabbed stack, which is exactly what the last line of cast writes back to the source. The existing bookkeeping of copy, empty, add and restore therefore holds for both kinds of caster, and only the adding step branches.

Take a mob with 40 cobblestone in its main hand and a torch in its off hand, grabbing a stack of 32 cobblestone. Under the present code the mob still has 40 and the source still has 32. With the new behaviour the main hand has room for 24, so it ends at 64 and the source keeps 8. If the main hand held a sword instead, neither hand would have room: today that mob gets a priced result that moves nothing, whereas the new check throws MishapBadCaster before costByDistance is called.

The check in execute is only a snapshot, because the Spell runs later and the hands may have filled up by then. That is harmless, since a hand without room receives an empty split and is skipped, and the full count goes back to the source. A reference to something the caster already holds is also worth thinking through. The source is emptied first, so that hand counts as empty and can take the items back instead of merging them with themselves. However, a caster whose only matching hand is a full stack and whose other hand holds a different item is refused, which seems fair for a grab that would achieve nothing.

Players keep their path: they skip the hand check and still go through addItem with the same grabbed stack. costByDistance is left alone, which matters because SwapItemSpell prices its swaps with it too. The description at the top of the source and the comment in cast both speak of a player's inventory only, so they have to change along with the behaviour.

A test should pin down the partial merge above, an empty main hand beside a matching off hand, and the refusal when both hands are occupied by other items. It should also cover a caster grabbing the stack from its own hand. That case depends on whether ItemReference.itemStack keeps returning the same stack object after the hand has been replaced, and this still has to be checked. A player case with a nearly full inventory would confirm that the leftover count still returns to the source.

@@ -1,9 +1,10 @@
 /*
- * Spell action that moves the stack behind an item reference into the casting player's inventory.
- * execute requires a casting entity and a valid reference. It then prices the cast with
+ * Spell action that moves the stack behind an item reference to the caster: into the inventory of a
+ * Player, or into the hands of any other living entity.
+ * execute requires a casting entity and a valid reference, and refuses a non-player caster whose
+ * hands have no room for the item. It then prices the cast with
  * costByDistance, measured from the caster's eye position to the reference's position, and adds a
- * particle burst at the eye. The returned Spell runs later, and only a Player caster receives the
- * items.
+ * particle burst at the eye. The returned Spell runs later and moves what fits.
  */
 package net.telreren.hexcastingadditions.common.hex.patterns
 
@@ -16,8 +17,10 @@
 import net.telreren.hexcastingadditions.common.hex.itemiota.ItemReferences.ItemReference
 import net.telreren.hexcastingadditions.common.hex.utils.Utils
 import net.telreren.hexcastingadditions.common.hex.utils.getItem
+import net.minecraft.world.InteractionHand
 import net.minecraft.world.entity.LivingEntity
 import net.minecraft.world.entity.player.Player
+import net.minecraft.world.item.ItemStack
 import net.minecraft.world.phys.Vec3
 import kotlin.math.abs
 
@@ -35,9 +38,16 @@
             throw Utils.MishapBadItemReference(itemReference)
         }
 
-        val spell = Spell(itemReference, env.castingEntity!!)
-        val activationCost = GrabItemSpell.costByDistance(env.castingEntity!!.eyePosition, itemReference.pos)
-        return SpellAction.Result(spell, activationCost, listOf(ParticleSpray.burst(env.castingEntity!!.eyePosition, 2.0, 100)))
+        // Casters other than players only have their hands, so refuse before pricing if neither has
+        // room.
+        val caster = env.castingEntity!!
+        if (caster !is Player && InteractionHand.values().all { caster.roomInHand(it, itemReference.itemStack) == 0 }) {
+            throw MishapBadCaster()
+        }
+
+        val spell = Spell(itemReference, caster)
+        val activationCost = GrabItemSpell.costByDistance(caster.eyePosition, itemReference.pos)
+        return SpellAction.Result(spell, activationCost, listOf(ParticleSpray.burst(caster.eyePosition, 2.0, 100)))
     }
 
     //5 blocks free, 10000 media/100 blocks distance, capped at 100000
@@ -61,19 +71,42 @@
         return cost.toLong()
     }
 
+    // How many items of the stack the hand can take: a full stack if it is empty, the missing rest
+    // if it holds the same item with the same tags, and otherwise none.
+    private fun LivingEntity.roomInHand(hand: InteractionHand, stack: ItemStack): Int {
+        val held = getItemInHand(hand)
+        return when {
+            held.isEmpty -> stack.maxStackSize
+            ItemStack.isSameItemSameTags(held, stack) -> (held.maxStackSize - held.count).coerceAtLeast(0)
+            else -> 0
+        }
+    }
+
+    // Moves what fits into the hands and leaves the remainder in the stack. Occupied hands sort
+    // first, so a matching stack is topped up before an empty hand is used.
+    private fun LivingEntity.addToHands(stack: ItemStack) {
+        for (hand in InteractionHand.values().sortedBy { getItemInHand(it).isEmpty }) {
+            val moved = stack.split(roomInHand(hand, stack))
+            if (moved.isEmpty) {
+                continue
+            }
+            moved.grow(getItemInHand(hand).count)
+            setItemInHand(hand, moved)
+        }
+    }
+
     private data class Spell(val item: ItemReference, val caster: LivingEntity) : RenderedSpell {
         override fun cast(env: CastingEnvironment) {
 
-            // Other living casters get past execute, but the cast ends here with nothing moved.
-            if (caster !is Player) {
-                return
-            }
-
-            // Copy, then empty the referenced source before adding, so a stack in the caster's own
-            // inventory is not merged back into itself. The source keeps what does not fit.
+            // Copy, then empty the referenced source before adding, so a stack the caster already
+            // carries is not merged back into itself. The source keeps what does not fit.
             val grabbed = item.itemStack.copy()
             item.itemStack.count = 0
-            caster.addItem(grabbed)
+            if (caster is Player) {
+                caster.addItem(grabbed)
+            } else {
+                caster.addToHands(grabbed)
+            }
             item.itemStack.count = grabbed.count
 
         }
